The pull-to-refresh checks on the doctor tab do not prove that the pull did the work. The offline case never checks that the tab lists nothing before the network returns, so it can pass on a row that was already there. The deletion case waits for a refresh that may never have been marked as running, so it can read the old rows too early. Each case should show the list before the pull and judge it only after the reload ends. A pull that finds one more doctor should also be covered, with no row listed twice.

The refresh helper finds the layout by its id, takes the listener out of mListener by reflection and calls onRefresh on it. That runs the tab's reload code, but it is only half of what a swipe does. When a user pulls far enough, SwipeRefreshLayout first marks itself as refreshing and then tells the listener. The helper skips the first step, although its own comment says it acts as a user's swipe does.

That gap matters in the deletion case, which waits on !pull.isRefreshing() and then expects zero rows. Its comment says that checking earlier could read the old rows, and that is exactly what can happen. If the tab does not turn the indicator on itself inside onRefresh, isRefreshing() is false from the start, and the wait is satisfied before any reload has finished. Whether the tab does so is its own affair, and the test should not depend on it.

Take one stored doctor, already listed and then deleted. Under the present lines, with a listener that only starts a load, isRefreshing() returns false on the first look. The wait ends, and the assertion compares 0 with the 1 row still in the adapter. The test then fails although the tab is about to do the right thing. If the indicator is on before the listener runs, isRefreshing() starts as true, the wait lasts until the tab clears it, and the assertion reads the list the reload left behind.

The offline case has the opposite fault, since it can pass for the wrong reason. Its javadoc promises that a tab opened without a network lists nothing, yet nothing checks that. The network is restored straight after the page is built, the listener is called, and the only condition is that one row appears in the end. Suppose the tab somehow shows the doctor on the offline open and its refresh does nothing at all. The size is 1 before the pull and 1 after it, and the test is content.

So I want the offline case to look at the list while the network is still missing and require 0 rows. With the same faulty tab, that check compares 0 with 1 and fails at the right spot. With a tab that keeps its promise, the count goes from 0 before the pull to 1 after it, and only the pull stands between the two. The adapter may not be set at that moment, so a missing adapter has to count as no rows rather than end in a NullPointerException.

Before reading the list in that state, I let the main looper run what is already due. A result posted to the main thread but not yet delivered would otherwise slip past the check. ShadowLooper.idleMainLooper() does this and comes with Robolectric, which the file already uses. It does not wait for a request still travelling on a background thread, so the check is not absolute. A fixed sleep would be slower and no more certain, so I accept that limit.

The deletion case gets the same treatment. Between deleting the doctor and pulling, I settle the looper and require that the single row is still listed. The case is meant to show that the refresh empties the list, and that only means something if the list is not already empty when the refresh begins. The count then reads 1 before the pull and 0 after it.

I put the indicator and the wait inside refresh rather than in each test. The helper then means one thing: pull, and come back when the tab has taken the indicator away. No test can forget the wait or write it in a form that is over before it starts. The layout's setRefreshing(true) changes the flag at once and does not notify the listener, so the direct onRefresh call stays and the reload still runs once. The helper has to declare throws Exception, as the tests do, because SignIn.await probably throws checked exceptions.

Another way would be to have the deletion case wait until the list is empty and drop the indicator altogether. That avoids the early read, but it says nothing about the indicator and turns a plain comparison into a timeout when the rows stay. A simulated swipe with touch events would be closest to a user, but it depends on layout sizes and animation timing, which is what the direct listener call is there to avoid.

With the wait in the helper, a tab that never clears the indicator after a reload fails in every refresh case. I think that is right, because a user would see a spinner that never stops. It also lets the offline case compare the count directly once refresh returns. This assumes that the tab clears the indicator no earlier than it hands over the rows. The deletion case already rests on that assumption, so I am not asking for anything new.

One move is still untested: a pull while rows are held and the reply is not empty. Going from 0 to 1 looks the same whether the tab replaces its rows or appends to them, and an empty reply may well take a path of its own. Starting with one doctor, storing a second and pulling tells the two apart. A tab that replaces its rows shows 2, and one that appends shows 3. The expected number probably relies on each test starting with an empty store, but the present wait for exactly one row relies on that too.

For the counts I use a small helper that treats a missing adapter as 0. It also replaces the repeated condition that checks the adapter for null and then compares its size with 1, and it means the same there. Where a test expects 0 after a pull, I keep reading the adapter directly. A missing adapter at that point would be a fault, and counting it as an empty list would weaken the check.

Some surroundings have to follow. The file's opening comment speaks of three cases and says refreshes call the listener directly, so it needs to mention the fourth case and the marking of the layout. The View import serves the local variable in refresh, and once that variable is a SwipeRefreshLayout the import probably has no other use, so it goes. The new case signs in with a phone number of its own, as the opening comment says each test does.

@@ -1,10 +1,12 @@
 /*
- * Exercises the doctor tab of AskMedActivity in three cases: the list when the tab opens offline
- * and is then refreshed, the list after the last stored doctor is deleted, and the department id
- * the tab passes to three picker screens. Each test posts or deletes records through
- * StoredRecords, signs in with its own phone number, builds the activity and finds the tab among
- * the fragment manager's fragments. Refreshes call the SwipeRefreshLayout's listener directly. The
- * list is read through the fragment's askAdapter field, and both are reached by reflection.
+ * Exercises the doctor tab of AskMedActivity in four cases: the list when the tab opens offline
+ * and is then refreshed, the list after the last stored doctor is deleted, the list after another
+ * doctor is stored, and the department id the tab passes to three picker screens. Each test posts
+ * or deletes records through StoredRecords, signs in with its own phone number, builds the
+ * activity and finds the tab among the fragment manager's fragments. Refreshes mark the
+ * SwipeRefreshLayout as refreshing, call its listener directly and wait for the tab to clear the
+ * mark. The list is read through the fragment's askAdapter field, and both the listener and that
+ * field are reached by reflection.
  */
 package com.ixrarel.user.business.home.ask.fragment;
 
@@ -18,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixrarel.user.R;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,16 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         PhysicianFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
+        // Whatever the opening has already posted to the main thread runs first, so a row it
+        // delivers late is counted here and not credited to the pull.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listed(tab));
         // The network is put back before the refresh, so the pull is the first load that runs
         // online.
         shadowOf(net).setActiveNetworkInfo(online);
 
         refresh(tab);
-        // The adapter field is checked for null before its data is read, because it may not be set
-        // yet.
-        SignIn.await(() -> doctors(tab) != null && doctors(tab).getData().size() == 1);
+        assertEquals(1, listed(tab));
     }
 
     /** A pull after the last doctor is gone empties the list rather than keeping the old rows. */
@@ -70,17 +74,33 @@
         String id = new org.json.JSONObject(StoredRecords.post("doctor/add", "{\"nickName\":\"王医生\"}")).getJSONObject("object").get("id") + "";
         SignIn.signIn("13800000992");
         PhysicianFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
-        // Waiting for the single row proves the list held data before the delete, so an empty list
-        // later is the refresh's doing.
-        SignIn.await(() -> doctors(tab) != null && doctors(tab).getData().size() == 1);
+        // Waiting for the single row proves the list held data before the delete.
+        SignIn.await(() -> listed(tab) == 1);
         StoredRecords.post("doctor/delete", "{\"id\":" + id + "}");
+        // The row outlives the delete until the pull, so an empty list later is the refresh's
+        // doing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listed(tab));
 
         refresh(tab);
-        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swpie);
-        // Waiting until the layout stops refreshing marks the end of the reload; checking earlier
-        // could read the old rows.
-        SignIn.await(() -> !pull.isRefreshing());
+        // Read from the adapter itself: a missing adapter must not pass for an emptied list.
         assertEquals(0, doctors(tab).getData().size());
+    }
+
+    /** A pull after another doctor is stored lists both once rather than adding them to the old rows. */
+    @Test
+    public void refreshWithAnotherDoctorReplacesRows() throws Exception {
+        StoredRecords.post("doctor/add", "{\"nickName\":\"王医生\"}");
+        SignIn.signIn("13800000994");
+        PhysicianFragment tab = tab(Robolectric.buildActivity(AskMedActivity.class).setup().get());
+        // The first doctor has to be listed before the second exists; otherwise the opening load
+        // could bring both and the pull would have nothing to replace.
+        SignIn.await(() -> listed(tab) == 1);
+        StoredRecords.post("doctor/add", "{\"nickName\":\"李医生\"}");
+
+        refresh(tab);
+        // Three rows would mean the reply was appended to the row already there.
+        assertEquals(2, listed(tab));
     }
 
     /** After a 科室 is picked, the 医院, 科室 and 职称 pickers are each told that department. */
@@ -125,11 +145,27 @@
         return ReflectionHelpers.getField(tab, "askAdapter");
     }
 
-    /** Pulls the list down, as a user's swipe does. */
-    private static void refresh(PhysicianFragment tab) {
+    /** Counts the doctors the tab lists; a tab whose adapter is not set yet lists none. */
+    private static int listed(PhysicianFragment tab) {
+        BaseQuickAdapter<?, ?> adapter = doctors(tab);
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Pulls the list down, as a user's swipe does, and returns once the tab has marked the refresh
+     * as over.
+     */
+    private static void refresh(PhysicianFragment tab) throws Exception {
+        SwipeRefreshLayout pull = tab.getView().findViewById(R.id.swpie);
+        // A swipe marks the layout as refreshing before the listener hears of it. Without the mark
+        // the wait below could be over before the reload is. Setting it does not call the listener.
+        pull.setRefreshing(true);
         // Invoking the listener the layout keeps in mListener runs the tab's refresh code without
         // simulating touch events.
-        View pull = tab.getView().findViewById(R.id.swpie);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        listener.onRefresh();
+        // Waiting until the layout stops refreshing marks the end of the reload; checking earlier
+        // could read the old rows.
+        SignIn.await(() -> !pull.isRefreshing());
     }
 }
